The menu tests share one client and a static widget map, and they do not always leave them clean. If the safe test fails before escape closes its screen, that screen stays on the shared client. The widgets it published also stay in the safe menu's static map, so a later test can pass on stale state. The admin test also checks the refused player only after the client fields are cleared, so a screen wrongly opened on the client for that player would go unnoticed. Every test should start from a clean client, and refusal should be checked against a live client.

The test class drives menus through the single shared `Minecraft` instance returned by `m_91087_()`. The first two tests write into its fields: `f_91074_` for the local player, `f_91073_` for the client level, and, through the opening code, `f_91080_` for the current screen. The safe menu also publishes its widgets in `SafeGUIMenu.guistate`, which the first test reads by key. That map is static, so it outlives any single test.

In `theSafeOpensTheSafeGui` the `finally` block resets only the player and the level. The screen is cleared only by the escape assertion near the end of the body. Suppose any earlier assertion fails, for example the drawn-widget check or the 32767 length check. Then `mc.f_91080_` is still the `SafeGUIScreen`, the `finally` runs, and the next test starts with a screen whose menu belongs to a player that no longer exists. The header comment promises that later tests start without the state a test sets, and for the screen that is not true today.

The `guistate` map has the same problem, and it holds even when the test passes. After the resize step the map holds the edit box under "text:test" and the button under "button:button_input". Nothing removes them. A later test that asks `guistate` for a widget, or a procedure that reads it, gets this test's objects. The first test also trusts `guistate` without knowing it started empty. If an earlier test in the same JVM left an `EditBox` under "text:test", the `assertInstanceOf` check would pass even if this screen had published nothing.

The admin test has a separate weakness. It opens the GUI for the level-4 `admin` inside the `try`, clears `f_91080_` and `f_91074_` in `finally`, and only then runs `OpenCOMANDProcedure.execute` for the level-3 `player`. By that point the client has no local player. If the procedure wrongly opened the admin menu for the refused player and that reached the client, there would be nowhere for it to land, and the test would still pass on the server-side checks alone. The refusal is only half tested.

For the shared state I want one reset that runs before every test. It sets `f_91080_`, `f_91074_` and `f_91073_` to null and clears `SafeGUIMenu.guistate`. A `@BeforeEach` method is the natural place, next to the existing `@BeforeAll` that starts the stand-in launcher. This needs one new import, `org.junit.jupiter.api.BeforeEach`. I put the work in a private static helper so the intent reads in one place, and I explain in a comment why those fields are the ones that leak. I expect `guistate` to be a mutable map: the screen puts fresh entries into it on resize, since the test sees a different edit box afterwards. So `clear()` should be safe, though that still has to be checked when it runs.

A reset before each test alone would still leave the last test's screen behind for whatever runs after this class. It also would not honour the header's promise that a test cleans up after itself. So I also make the safe test's own `finally` clear `f_91080_` and `guistate`. That way a failed assertion before escape no longer leaves the screen open. The admin test's `finally` already clears the screen, so it stays as it is. I considered moving all cleanup into an `@AfterEach` and dropping the `try`/`finally` blocks. That would mean re-indenting the whole safe test for no gain in checking, and it would hide the local "set, then clear" pairing the tests are written around. Keeping the `finally` blocks and adding a before-each reset covers both directions.

For the admin test I reorder rather than add a new test. The level-3 `player` is created up front, next to the admin. Its call to `OpenCOMANDProcedure.execute(level, 10, 20, 30, player)` moves inside the `try`, before the admin call, while the client player is set. Right after it I assert that `mc.f_91080_` is null and that the client player's `f_36096_` is still its `f_36095_`. The safe test already relies on the same inventory-menu identity after closing, so the pair should hold for a freshly built `LocalPlayer` too. Only then does the admin call run, with the same client-side checks as today. Running the refused player first matters. Otherwise the admin's screen would already occupy `f_91080_`, and a null check after it would be impossible.

The server-side checks for the refused player stay, only later in the method. It remains on its inventory menu, and its messages map to exactly "Warning: This is only for Admins". The admin's server menu check and its empty `receivedMessages` stay too. The comment that says the refused player "gets only the warning and stays on the inventory menu" still holds. I tighten it to say the client check happened earlier while the client was live. The comment about level 4 being accepted and 3 refused stays true.

Take the refused player under the present lines. The call runs with `mc.f_91074_` null. A client screen opened for it cannot be observed, and only `player.f_36096_` and the warning text are checked. Under the new lines the same call runs while `mc.f_91074_` is a `LocalPlayer` on a fresh `ClientLevel`. A screen appearing would make `assertNull(mc.f_91080_)` fail, and a menu appearing would break the `assertSame` on the client player. The later server checks are unchanged.

Now take a failure in the safe test. Say the drawn list lacks the "Button" entry at (399, 290, 51, 20). Today `assertTrue` throws, the `finally` nulls the player and the level, and `mc.f_91080_` is left as the `SafeGUIScreen` with "text:test" still in `guistate`. Under the new lines the `finally` also nulls the screen and empties the map. The `@BeforeEach` of the next test does the same again, so the next test sees a null screen and an empty map whatever happened before.

The generator test does not touch the client, but it builds a `SafeGUIMenu` directly, and the procedure it calls may well consult `guistate`. That is probably the case, given how the safe menu publishes its widgets, though it is not certain. With the before-each reset it now sees an empty map rather than the widgets of whichever safe test ran earlier. Its expectation that nothing is in the menu then rests on a known state rather than on test order. No assertion in it needs to change.

Some comments need updating. The header describes cleanup as happening only in `finally`, and now the tests also start from a reset that includes the screen and the widget map. The comment over the `guistate` reads in the safe test should say the map starts empty, which is why those entries can be attributed to this screen. No check anywhere is dropped or weakened. The only checks added are the two client-side assertions for the refused player.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that open the mod's menus on a server player and check the matching client menu and
  * screen. They work through the shared Minecraft client, whose player and level fields a test sets
- * and then clears in finally so that later tests start without them. They cover the safe opening
+ * and then clears in finally so that later tests start without them. Before every test the client's
+ * player, level and screen and the safe menu's static widget map are reset as well, so nothing an
+ * earlier test left behind can make a check pass. They cover the safe opening
  * SafeGUIMenu with its widgets and resizing, the admin space GUI gated by permission level 4, and
  * the generator start button reporting missing ingredients.
  */
@@ -41,12 +43,29 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
 	@BeforeAll
 	static void start() {
 		StandInLauncher.start();
+	}
+
+	@BeforeEach
+	void startClean() {
+		resetSharedState();
+	}
+
+	// The shared client keeps its player, level and screen from one test to the next, and
+	// SafeGUIMenu.guistate is static, so a failed test would otherwise leave its screen and widgets
+	// for the tests after it.
+	private static void resetSharedState() {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91080_ = null;
+		mc.f_91074_ = null;
+		mc.f_91073_ = null;
+		SafeGUIMenu.guistate.clear();
 	}
 
 	@Test
@@ -75,7 +94,8 @@
 			// the window is 854 x 480, so the origin is (427, 240)
 			assertTrue(graphics.drawn.containsAll(List.of(List.of("EditBox", 368, 237, 118, 18), List.of("Button", 399, 290, 51, 20))), graphics.drawn.toString());
 			// The widgets are published in the static guistate map under "text:" and "button:"
-			// keys, so they can be read without going through the screen.
+			// keys, so they can be read without going through the screen. The map starts empty in
+			// every test, so these entries belong to this screen.
 			EditBox text = assertInstanceOf(EditBox.class, SafeGUIMenu.guistate.get("text:test"));
 			assertInstanceOf(Button.class, SafeGUIMenu.guistate.get("button:button_input"));
 			text.m_94144_("x".repeat(40000));
@@ -94,8 +114,12 @@
 			assertNull(mc.f_91080_);
 			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 		} finally {
+			// The screen and widgets are cleared too: if an assertion fails before escape closes
+			// the screen, it would otherwise stay open on the shared client.
+			mc.f_91080_ = null;
 			mc.f_91074_ = null;
 			mc.f_91073_ = null;
+			SafeGUIMenu.guistate.clear();
 		}
 	}
 
@@ -105,9 +129,16 @@
 		ServerPlayer admin = new ServerPlayer(level);
 		// Level 4 is the level accepted here; the player below with 3 is refused.
 		admin.permissionLevel = 4;
+		ServerPlayer player = new ServerPlayer(level);
+		player.permissionLevel = 3;
 		Minecraft mc = Minecraft.m_91087_();
 		mc.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		try {
+			// The refused player is tried first, while the shared client is still live, so a menu
+			// or screen opened for them on the client would show up here.
+			OpenCOMANDProcedure.execute(level, 10, 20, 30, player);
+			assertNull(mc.f_91080_);
+			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 			// One call opens the server menu and, through the shared client, the client menu and
 			// screen at the same coordinates.
 			OpenCOMANDProcedure.execute(level, 10, 20, 30, admin);
@@ -122,11 +153,8 @@
 		AdminSpaceGUIMenu menu = assertInstanceOf(AdminSpaceGUIMenu.class, admin.f_36096_);
 		assertEquals(List.of(admin, 10, 20, 30), List.of(menu.entity, menu.x, menu.y, menu.z));
 		// The admin gets no message, while the refused player gets only the warning and stays on
-		// the inventory menu.
+		// the inventory menu on the server as it did on the client above.
 		assertTrue(admin.receivedMessages.isEmpty());
-		ServerPlayer player = new ServerPlayer(level);
-		player.permissionLevel = 3;
-		OpenCOMANDProcedure.execute(level, 10, 20, 30, player);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(List.of("Warning: This is only for Admins"), player.receivedMessages.stream().map(Component::m_14918_).toList());
 	}
